The password change dialog repeats the same long view lookup for its two input fields throughout its validation, often twice in one condition. Each failed check also spells out the same error-and-return steps, and the two empty checks test a second condition that can never alter their result. This buries the rules and makes it easy to mark the wrong field when one is changed. Please make the validation short enough to read at a glance. The order of the checks, the messages, the field that gets marked and the value of newPassword must all stay as they are.

The rules in passwordsValid are simple: the new password must be present, the confirmation must be present, the new password needs at least 8 characters, and the two must match. The code hides this, because every mention of a field is a complete requireView().findViewById<EditText>(...) call. That call is written eleven times inside passwordsValid and once more in the newPassword getter. The two ids, changePasswordNewPassword and changePasswordConfirmPassword, sit at the far end of long lines, so a reader has to compare line ends to see which field a check reads and which one it marks.

The second source of noise is the failure branch. All four checks set error on a field from getString and then return false, and only the field and the string resource differ. Someone adding a fifth rule would copy one of these branches and could easily leave the old id or message in place.

The third is the condition in the two empty checks, which asks for isEmpty() and isBlank() together. Empty text is always blank, so once isEmpty() is true, isBlank() is true as well, and when isEmpty() is false the second call is never reached. The result is therefore exactly that of isEmpty(). The existing comment has to explain that both conditions must hold, which only makes sense because the condition is more complicated than it needs to be.

I give each field one private property, newPasswordField and confirmPasswordField, whose getter does the lookup. I considered storing the views in lateinit fields assigned in onViewCreated, but a fragment can outlive its view, and a stored EditText would then keep a dead view reachable. It would also change what newPassword does after the view is destroyed: today requireView throws there, whereas a stored field would quietly return old text. A getter keeps the present behaviour, and the cost of a lookup in such a small dialog is of no concern.

For the failure branch I add a small private function, reject, which takes the field and the string resource id, sets the error and returns false. Each check can then return its result directly, and the field and message stand next to each other. A list of rule objects run in a loop would remove even more repetition, but for four checks it would be harder to follow than four plain if statements, and it would obscure the fact that they stop at the first failure.

In onViewCreated the two button lookups also go through requireView(), although the method already receives the root as its view parameter. For a fragment these are the same object at that point, so I use the parameter. The listeners themselves stay as they are: confirm still runs passwordsValid before showLoading and before the BUTTON_POSITIVE call, and cancel still sends BUTTON_NEUTRAL. The single ProgressBar lookup at the start of showLoading is not duplicated, so I leave it alone.

Take "abc1234" in both fields. Under the present lines both empty checks pass, the length is 7, which is less than 8, and the new password field gets password_min_length_error. Under the new lines the same two checks pass, newPasswordField.text.length is again 7, and reject puts the same message on the same field and returns false. The matching check is not reached in either version.

The case that most needs care is text made only of spaces. With eight spaces in both fields, the present condition is false at isEmpty(), the length is 8, the strings are equal and passwordsValid returns true. With isEmpty() alone the outcome is identical. Reducing the condition to isBlank() instead would look just as tidy, but it would start refusing this input with required_field, which is a change of rules and not a simplification. I reword the comment so that it still states this, without mentioning two conditions.

Nothing changes for callers. SettingsFragment and DrawerActivity both construct the dialog, and DrawerActivity sets its listener through setDialogClickListener, which keeps its signature. newPassword remains a public String read from the field on every access, and the matching check now compares the confirmation with that same property, so the value being validated and the value handed out come from one expression. The new members are all private.

A test should pin each rule by its marked field: empty new password, empty confirmation, 7 characters, and two different passwords of 8 or more characters, checking each time that the other field carries no error and that the listener is not called. Two further cases belong with them: eight spaces in both fields must still be accepted, and "12345678" in both must lead to exactly one BUTTON_POSITIVE call. These would need a fragment test with a real layout, since the checks read from views.

@@ -30,6 +30,16 @@
      */
     private var dialogClickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Both fields are looked up on each access and never stored, so no reference outlives the
+     * view; requireView throws once the view is destroyed.
+     */
+    private val newPasswordField: EditText
+        get() = requireView().findViewById<EditText>(R.id.changePasswordNewPassword)
+
+    private val confirmPasswordField: EditText
+        get() = requireView().findViewById<EditText>(R.id.changePasswordConfirmPassword)
+
     fun setDialogClickListener(listener: DialogInterface.OnClickListener?) {
         dialogClickListener = listener
     }
@@ -55,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.changePasswordConfirmButton).setOnClickListener {
+        view.findViewById<Button>(R.id.changePasswordConfirmButton).setOnClickListener {
             if (passwordsValid()) {
                 showLoading()
                 // Passes the fragment's own Dialog, so the listener can dismiss it or read
@@ -64,7 +74,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.changePasswordCancelButton).setOnClickListener {
+        view.findViewById<TextView>(R.id.changePasswordCancelButton).setOnClickListener {
             dialogClickListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
         }
     }
@@ -76,35 +86,39 @@
      */
     private fun passwordsValid(): Boolean {
 
-        // Both conditions must hold, so this fires only for zero-length text; whitespace-only
-        // input passes here and goes on to the later checks.
-        if (requireView().findViewById<EditText>(R.id.changePasswordNewPassword).text.isEmpty() && requireView().findViewById<EditText>(R.id.changePasswordNewPassword).text.isBlank()) {
-            requireView().findViewById<EditText>(R.id.changePasswordNewPassword).error = getString(R.string.required_field)
-            return false
+        // The empty checks fire only for zero-length text; whitespace-only input passes here and
+        // goes on to the later checks.
+        if (newPasswordField.text.isEmpty()) {
+            return reject(newPasswordField, R.string.required_field)
         }
 
-        if (requireView().findViewById<EditText>(R.id.changePasswordConfirmPassword).text.isEmpty() && requireView().findViewById<EditText>(R.id.changePasswordConfirmPassword).text.isBlank()) {
-            requireView().findViewById<EditText>(R.id.changePasswordConfirmPassword).error = getString(R.string.required_field)
-            return false
+        if (confirmPasswordField.text.isEmpty()) {
+            return reject(confirmPasswordField, R.string.required_field)
         }
 
         // Only the new password is measured, since the confirmation must equal it anyway;
         // "12345678" has 8 characters and passes.
-        if (requireView().findViewById<EditText>(R.id.changePasswordNewPassword).text.length < 8) {
-            requireView().findViewById<EditText>(R.id.changePasswordNewPassword).error = getString(R.string.password_min_length_error)
-            return false
+        if (newPasswordField.text.length < 8) {
+            return reject(newPasswordField, R.string.password_min_length_error)
         }
 
         // Compares the full strings; a mismatch marks the confirmation field, not the new
         // password.
-        if (requireView().findViewById<EditText>(R.id.changePasswordConfirmPassword).text.toString() !=
-            requireView().findViewById<EditText>(R.id.changePasswordNewPassword).text.toString()) {
-            requireView().findViewById<EditText>(R.id.changePasswordConfirmPassword).error = getString(R.string.passwords_do_not_match)
-            return false
+        if (confirmPasswordField.text.toString() != newPassword) {
+            return reject(confirmPasswordField, R.string.passwords_do_not_match)
         }
 
         return true
 
+    }
+
+    /**
+     * Shows the message on the given field and always returns false, so a failed check can return
+     * the result of this call directly.
+     */
+    private fun reject(field: EditText, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        return false
     }
 
     private fun showLoading() {
@@ -118,6 +132,6 @@
      * Reads the field on each access; requireView throws once the view is destroyed.
      */
     val newPassword: String
-        get() = requireView().findViewById<EditText>(R.id.changePasswordNewPassword).text.toString()
+        get() = newPasswordField.text.toString()
 
 }
